The photo preview on the backup guide screen does not fit its list properly. On phones with three or more columns, the inner columns come out narrower than the outer ones. A tall cell also does not end level with two short cells stacked beside it, so the mosaic drifts out of line. Separately, the dark fade at the bottom keeps the list height from its first draw, so it sits in the wrong place once that height changes. Columns should be equally wide, to within a pixel of rounding, tall cells should match two short ones, and the fade should always follow the current list height. The pad grid cells should stay as they are.

There are three faults here, and they share one cause: the drawing and sizing code uses numbers that do not agree with the list as it is really laid out. The column insets, the phone cell heights and the bottom gradient each have their own arithmetic, and each goes wrong in a different situation. I treat them as one job, because the wanted result is a single thing, a preview that fits its list.

I start with the insets. For a staggered cell, getItemOffsets gives the first span only a right inset of realGap, the last span only a left inset, and every span in between both. The spans themselves are equally wide, so a cell that loses realGap twice is narrower than one that loses it once. With two columns there is no inner span and the result is even. The column count comes from an integer resource, though, so the code should not depend on it being two.

With realGap at 4 and three spans of 360 pixels each, the present insets leave images of 356, 352 and 356 pixels. The space between neighbours is 8 pixels, which is right and matches the bottom inset of realGap*2. So the gap itself is fine, and only the way it is shared among the columns is wrong.

The usual remedy is to divide the gap by column position. The left inset is the gap times the span index divided by the column count, and the right inset is the gap minus the same expression for the next index. For the example above, this gives left and right pairs of 0 and 6, 2 and 3, and 5 and 0. The images become 354, 355 and 355 pixels wide, and the space between neighbours is still 8 in both places.

The right inset has to be written as a subtraction and not as its own division. The right inset of one column and the left inset of the next then contain the same rounded term, so their sum is exactly the full gap whatever the rounding does. The outer edges stay flush, because the first left inset and the last right inset are both zero. With two columns the pairs are 0 and 4, then 4 and 0, which is what the present branches produce.

One simpler alternative is already in the same method: the branch for non-staggered cells gives realGap on both sides of every cell. That would also make the columns equal, but it would add a margin at the outer edges of the phone list, which has none today. Nobody needs that change, so I keep the outer edges flush and leave the pad branch alone.

Next come the heights. A tall cell is set to (itemHeight+realGap)*2 and a short cell to itemHeight + realGap*2. StaggeredGridLayoutManager takes the decoration insets out of an exact height when it measures a child, so these values are the full room a cell occupies, with the bottom gap included. For the mosaic to close up, a tall cell must therefore be exactly twice a short one.

It is not. With itemHeight at 100 and realGap at 4, a tall cell is 208 pixels and a short one is 108, so two stacked short cells take 216. The tall image ends 8 pixels above the short image that should finish level with it. With a tall height of 216, the tall image is 208 pixels high after its bottom gap is removed. Two short images of 100 with a gap of 8 between them also come to 208, so the bottom edges meet.

I could shrink the short cell to 104 instead, but then its image would be 96 pixels high, less than the itemHeight the resource asks for. As the short height already yields exactly itemHeight of image, the tall one is the value to correct. I derive it from the short height by doubling, so the two cannot drift apart again, and I name the doubled gap once so that the heights and the staggered insets use the same value.

The last fault is the fade. onDrawOver builds the LinearGradient only while mPaint.shader is null, using the bottom of the list at that first draw. The rectangle it fills, however, is computed from the current height on every call. As soon as the height differs, for instance after the window is resized without the activity being recreated, the rectangle moves and the gradient stays where it was.

Suppose the list is 1600 pixels high at the first draw and later grows to 2400. The gradient still runs from 640 to 1600, while the rectangle covers 1440 to 2400. Its top edge starts at about 75 percent black instead of transparent, which shows as a hard line, and everything below 1600 is clamped to one flat dark tone. In the other direction, from 2400 down to 1600, the rectangle covers 640 to 1600 but the gradient only begins at 1440, so the bottom reaches about 15 percent instead of 90.

Building a new shader on every call would be correct, but onDrawOver runs for each frame while the list scrolls, and allocating a gradient there is wasteful. I remember the bottom that the shader was built for and rebuild only when it differs. The bottom alone is a sufficient key, because the fade height is the constant 960 and the gradient is vertical, so a change of width does not affect it. The colours and the fade height stay the same. On a list shorter than 960 pixels the fade still starts above the top edge, as it does now, and I leave that as it is.

Nothing changes for whoever opens the screen. PermissionDisplayActivity61 starts it with a plain Intent, and no extras or results are involved. What a user will notice on a phone is slightly taller tall cells, even columns when there are more than two, and a correct fade after a resize. The comments that describe the two-column insets, the 208-pixel example and the shader being built once all become false, so they have to change together with the code.

A test should pin down the arithmetic more than the pixels on screen. For three columns and a gap of 8, the insets should be the pairs given above, neighbouring insets should always add up to 8, and the total inset per column should differ by at most one pixel. For two columns they should equal the present values. The tall height should be twice the short height for any resource values. For the fade, drawing the decoration at 1600 and then at 2400 should leave the area just below 1440 nearly transparent, and drawing twice at the same height should keep the same shader instance.

@@ -4,7 +4,7 @@
  * buttons open the main UI. onCreate sets up the list first and then gets the view model, observes
  * its gallery and asks it to load. Each gallery result replaces the adapter's contents. Pads get a
  * uniform grid of square-factor cells, and phones get a staggered grid mixing tall and short
- * cells.
+ * cells, where one tall cell fills the same height as two stacked short ones.
  */
 package com.lenovo.leos.cloud.sync.UIv5.activity
 
@@ -59,6 +59,20 @@
     private val realGap: Int by lazy { resources.getDimensionPixelOffset(R.dimen.permission_photo_grid_gap) }
     private val columns: Int by lazy { resources.getInteger(R.integer.permission_photo_grid_columns) }
     private val mPaint by lazy { Paint() }
+    /**
+     * The list height that the shader in mPaint was built for, or -1 before the first draw.
+     */
+    private var fadeBottom = -1f
+    /**
+     * Distance between neighbouring phone cells, the same across and down.
+     */
+    private val cellGap: Int by lazy { realGap * 2 }
+    /**
+     * Heights of the phone cells. Each includes the cellGap that the item decoration takes off the
+     * bottom, so a tall cell has to be exactly two short ones for their lower edges to meet.
+     */
+    private val shortCellHeight: Int by lazy { itemHeight + cellGap }
+    private val tallCellHeight: Int by lazy { shortCellHeight * 2 }
     private val isPad by lazy { resources.getBoolean(R.bool.is_pad) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,21 +141,13 @@
                 state: RecyclerView.State
             ) {
 
-                // In a two-column staggered grid the left cell gets a right gap and the right cell
-                // gets a left gap, so the columns sit 2 × realGap apart, matching the bottom
-                // spacing. If the layout manager is not staggered, flgCount is 0 and the last-span
-                // branch cannot match.
-                if (view.layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                    val flgCount:Int = (parent.layoutManager as? StaggeredGridLayoutManager)?.spanCount ?:0
-                    if ((view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex == 0) {
-                        outRect.right = realGap
-                    } else if ((view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex == flgCount - 1) {
-                        outRect.left = realGap
-                    } else {
-                        outRect.left = realGap
-                        outRect.right = realGap
-                    }
-                    outRect.bottom = realGap*2
+                // Staggered cells share the column gaps by their position, so that all columns are
+                // equally wide and sit cellGap apart, matching the bottom spacing. Other cells
+                // take realGap on both sides.
+                val params = view.layoutParams
+                if (params is StaggeredGridLayoutManager.LayoutParams) {
+                    setColumnOffsets(outRect, params.spanIndex)
+                    outRect.bottom = cellGap
                 } else {
                     outRect.left = realGap
                     outRect.right = realGap
@@ -158,19 +164,37 @@
                 val right = parent.width.toFloat()
                 val height = 96 * 10f
                 LogUtil.d(TAG, "onDrawOver bottom ${bottom}   canvas ${c.height}")
-                // The shader is built once, from the list height at the first draw, and reused by
-                // later draws.
-                if (mPaint.shader == null) {
-                    val mLinearGradient = LinearGradient(
-                        0f, bottom - height, 0f, bottom, Color.TRANSPARENT,
-                        Color.parseColor("#E6000000"), Shader.TileMode.CLAMP
-                    )
-                    mPaint.shader = mLinearGradient
-                }
+                // The gradient has to cover the same span as the rectangle drawn below.
+                updateFade(bottom - height, bottom)
                 c.drawRect(0f, bottom - height, right, bottom, mPaint)
             }
         })
         findViewById<RecyclerView>(R.id.recyclerView).adapter = InnerAdapter()
+    }
+
+    /**
+     * Splits the gaps between the phone columns so that every column gives up the same width, give
+     * or take one pixel of rounding. The outer edges of the first and last column stay flush with
+     * the list. The right inset of one column plus the left inset of the next is always cellGap.
+     */
+    private fun setColumnOffsets(outRect: Rect, spanIndex: Int) {
+        outRect.left = cellGap * spanIndex / columns
+        outRect.right = cellGap - cellGap * (spanIndex + 1) / columns
+    }
+
+    /**
+     * Makes the gradient in mPaint run from top to bottom. Drawing happens on every frame while the
+     * list scrolls, so the shader is rebuilt only when the list height has changed.
+     */
+    private fun updateFade(top: Float, bottom: Float) {
+        if (mPaint.shader != null && fadeBottom == bottom) {
+            return
+        }
+        mPaint.shader = LinearGradient(
+            0f, top, 0f, bottom, Color.TRANSPARENT,
+            Color.parseColor("#E6000000"), Shader.TileMode.CLAMP
+        )
+        fadeBottom = bottom
     }
 
     private fun getImagesAsync(){
@@ -247,12 +271,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                // Taking itemHeight 100 and realGap 4, a tall cell is (100+4)×2 = 208 px and a
-                // short cell is 100+8 = 108 px.
+                // Taking itemHeight 100 and realGap 4, a short cell is 100+8 = 108 px and a tall
+                // cell is 108×2 = 216 px.
                 params.height = if(viewType==0){
-                    (itemHeight+realGap)*2
+                    tallCellHeight
                 }else{
-                    itemHeight  + realGap*2
+                    shortCellHeight
                 }
                 imageView.layoutParams = params
                 return ViewHolder(imageView)
